SessionManager lets a caller list the names of job and reservation sessions, and open, create or destroy a session by name. It cannot answer the simplest question directly: does a session with this name already exist? Today every caller has to fetch the whole name list and search it. A caller that wants to reuse a session if it is there and create it otherwise ends up repeating that lookup. Please give the interface a direct existence check for job sessions and for reservation sessions, without breaking existing implementations, and document it where sessions are opened and destroyed.

SessionManager is an interface. For job sessions and reservation sessions it offers creation, opening, closing and destroying by name or by object. Monitoring sessions get opening and closing. For the first two kinds it also offers getJobSessionNames and getReservationSessionNames, each returning a List<String>. Nothing in the interface answers the yes/no question that most callers actually have. Before opening a session, or before deciding whether to create one, they want to know whether that name is taken.

Callers such as the howto programs create a job session with a fixed name like "testJobSession" and later close it. A program that runs twice, or that wants to attach to a session it created earlier, must choose between openJobSession and createJobSession. Right now it has to call getJobSessionNames, guard against an odd result, and call contains itself. That lookup belongs next to the name lists it is built on, not scattered through client code.

The natural fix is one query per session kind that has a name list: hasJobSession(String) and hasReservationSession(String). Monitoring sessions have no name list here, so there is nothing to base a check on, and I leave them out rather than invent semantics.

The main constraint is that SessionManager already has an implementation, SessionManagerImpl, and perhaps others exist. Adding abstract methods would break every implementor at compile time. So both queries become default methods, built only on the existing getJobSessionNames and getReservationSessionNames. Existing implementations compile unchanged and pick up the behaviour for free. An implementation that can answer more cheaply, say with a direct DRMS lookup instead of listing every name, can still override the default. The file already keeps the redundant public modifier on every method, so I write public default to match.

I considered the other shape the interface hints at: an open-or-create combined operation next to createJobSession. I reject it for two reasons. It would need the contact string and possibly AuthInfo, which multiplies overloads. It would also hide a decision the caller should make, such as whether an existing session with a different contact is acceptable. A plain existence query is smaller, composes with the existing open and create methods, and does not commit to any policy.

The edge cases are few but real. A null name can never name a session, so the default returns false at once without asking the DRMS at all. The list returned by getJobSessionNames is documented only as "the List of names". I don't want the default to throw NullPointerException if an implementation returns null where it means "none", so a null list is treated as empty and the answer is false. Any DrmaaException raised while fetching the names propagates unchanged through the throws clause. That matches the rest of the interface, where every method declares DrmaaException.

There is an inherent race, and the javadoc should be honest about it. The answer reflects the sessions known at the moment of the call. Another client may create or destroy the session between hasJobSession and a following openJobSession. The query is a convenience for choosing a path, not a lock. Callers still have to handle the DrmaaException that opening a missing session probably raises. I say in the comment that the check follows the names returned by the listing method, so that readers know exactly what it means.

For discoverability, the places where a caller is about to act on a name should point at the new query. Those are openJobSession(String), openReservationSession(String), and the by-name variants destroyJobSession(String) and destroyReservationSession(String). Each gets a @see reference to the matching check. The AuthInfo variants of destroy are left alone so the cross-references stay focused on the simple by-name entry points. The class-level comment currently says the manager "creates, opens, closes and destroys the sessions". I extend it to mention that it can also tell whether a named job or reservation session exists. Otherwise the overview would undersell the interface.

No other existing method changes signature, javadoc meaning or behaviour. createJobSession, createReservationSession, the close methods and registerEventNotification stay exactly as they are. Every existing call keeps compiling and returning what it returns now, including sm.createJobSession("testJobSession", "testContact"), sm.closeJobSession(session), sm.createReservationSession(...) and the internal destroyJobSession(null, session) delegation. No import is needed, since List is already imported and the defaults use nothing else.

Take an example. Suppose getJobSessionNames returns ["testJobSession", "nightly"]. Today a caller writes its own search over that list; the interface offers nothing shorter. With the new default, hasJobSession("testJobSession") returns true and hasJobSession("other") returns false. hasJobSession(null) returns false without touching the DRMS. If getReservationSessionNames returns an empty list, hasReservationSession("resv1") is false. If an implementation returns null from that method, the answer is also false rather than a NullPointerException.

A test should pin these cases down against a small stub implementation whose name-listing methods return fixed values: a present name, an absent name, a null name, an empty list and a null list, for both kinds. It should also check that a DrmaaException thrown by the listing method reaches the caller unchanged. A second test, against SessionManagerImpl if the test environment allows, should confirm that the interface still compiles without the implementation adding anything.

Finally, both defaults should read the same, so a reader sees one pattern applied twice. I keep them adjacent, right after the two name-listing methods they depend on, and before registerEventNotification. The javadoc uses the same pre-block style the file already uses at the top of the interface.

@@ -8,6 +8,8 @@
  * <pre>
  * The entry point to the DRMS: it gives the DRMS and DRMAA information and
  * creates, opens, closes and destroys the sessions.
+ * It can also tell whether a JobSession or a ReservationSession of a given
+ * name exists, so that a caller can choose between opening and creating it.
  * </pre>
  */
 public interface SessionManager {
@@ -91,6 +93,7 @@
      * @param sessionName the session name
      * @return the JobSession
      * @throws DrmaaException DrmaaException
+     * @see #hasJobSession(String)
      */
     public JobSession openJobSession(String sessionName) throws DrmaaException;
 
@@ -99,6 +102,7 @@
      * @param sessionName the session name
      * @return the ReservationSession
      * @throws DrmaaException DrmaaException
+     * @see #hasReservationSession(String)
      */
     public ReservationSession openReservationSession(String sessionName) throws DrmaaException;
 
@@ -174,6 +178,46 @@
      * @throws DrmaaException DrmaaException
      */
     public List<String> getReservationSessionNames() throws DrmaaException;
+
+    /**
+     * Tell whether a JobSession of the given name exists.
+     * <pre>
+     * The check is based on the names returned by getJobSessionNames(), so
+     * it reflects the sessions known at the time of the call. Another client
+     * may still create or destroy the session right afterwards.
+     * A null name never matches, and a null list of names counts as empty.
+     * </pre>
+     * @param sessionName the session name
+     * @return true if a JobSession of that name exists
+     * @throws DrmaaException DrmaaException
+     */
+    public default boolean hasJobSession(String sessionName) throws DrmaaException {
+        if (sessionName == null) {
+            return false;
+        }
+        List<String> names = getJobSessionNames();
+        return names != null && names.contains(sessionName);
+    }
+
+    /**
+     * Tell whether a ReservationSession of the given name exists.
+     * <pre>
+     * The check is based on the names returned by getReservationSessionNames(),
+     * so it reflects the sessions known at the time of the call. Another client
+     * may still create or destroy the session right afterwards.
+     * A null name never matches, and a null list of names counts as empty.
+     * </pre>
+     * @param sessionName the session name
+     * @return true if a ReservationSession of that name exists
+     * @throws DrmaaException DrmaaException
+     */
+    public default boolean hasReservationSession(String sessionName) throws DrmaaException {
+        if (sessionName == null) {
+            return false;
+        }
+        List<String> names = getReservationSessionNames();
+        return names != null && names.contains(sessionName);
+    }
 
     /**
      * Register the callback that receives the DRMAA events, or remove it with null.
@@ -215,6 +259,7 @@
      * Destroy a JobSession by name.
      * @param sessionName the session name
      * @throws DrmaaException DrmaaException
+     * @see #hasJobSession(String)
      */
     public void destroyJobSession(String sessionName) throws DrmaaException;
 
@@ -230,6 +275,7 @@
      * Destroy a ReservationSession by name.
      * @param sessionName the session name
      * @throws DrmaaException DrmaaException
+     * @see #hasReservationSession(String)
      */
     public void destroyReservationSession(String sessionName) throws DrmaaException;
 
